The app driver loses activity results whenever the screen that closes is not sitting directly on top of its caller. A screen that starts another and then finishes gets closed from below the top, and its result is dropped. A screen whose caller has opened another screen in between returns its result to nobody. Android keeps such results and delivers them when the caller comes back on top, and the driver should do the same.

Today `closeFinished` calls `callOnActivityResult` in only one case: the screen that closes was on top, and the screen under it is its `caller`. Every other finished screen is paused, stopped and destroyed, and its result code and result intent are never read. Two paths the driver supports itself hit this. The first is a screen that starts another and then finishes. `settle` launches the new screen over it, so the finished screen is closed from below the top. The second is a caller that starts two screens. `launchNext` opens them one above the other, so the upper one's caller is not the screen directly under it.

Take A, which starts B with request code 5. B sets RESULT_OK, starts C with request code 6, and finishes. Under the present lines C opens over B, and then B closes below the top with its result thrown away. When C finishes, the top is A, but C's `caller` is B, so A's `onActivityResult` never runs. In Android, A receives (5, RESULT_OK, data) when it resumes. With the change, B's result is queued on A when B closes, because A is still in the stack. C's result is dropped, because B is gone, as Android also drops it. When A becomes the top again it receives request 5 with RESULT_OK before its resume.

I could try to deliver at once to the caller wherever it sits in the stack. But Android calls `onActivityResult` only when the caller returns to the foreground, after its restart and before its resume, and the present code already keeps that order for the adjacent case. So I keep a small queue of pending results on each `Screen`. Any closing screen whose caller is still in the stack adds its request code, result code and intent to that queue. Whenever a screen comes back on top in `closeFinished`, its queue is drained in order after the restart and before the resume. The old direct-caller case becomes a special case of this: the result is queued and then drained straight away. Callers that rely on today's behaviour therefore get the same call, at the same moment.

Edge cases: the splash has no caller, and `stack.contains(null)` is false, so nothing is queued for it. A caller that is itself finishing still gets its queued results when it reaches the top, just as today a finishing caller directly below is handed the result without being resumed. Results from several screens are delivered in the order those screens closed, which matches Android's order. The class comment says results go back to the caller, and it needs a note that this happens once the caller is on top again.

A test should pin the A→B→C scenario above: A's `onActivityResult` fires with B's request code and result, and does not fire with C's. A second test should start two screens from one caller and check that both results arrive after both close.

@@ -34,15 +34,23 @@
 /**
  * Plays the part of Android's activity manager that Robolectric leaves out: it starts each
  * activity that the app starts for a result, hands each finished activity's result back to its
- * caller with the request code that it was started with, and pauses, stops, restarts and resumes
- * the callers as Android would, until the app waits for the user.
+ * caller with the request code that it was started with, once that caller is on top again, and
+ * pauses, stops, restarts and resumes the callers as Android would, until the app waits for the
+ * user.
  */
 public class AppDriver {
+	private static class Result {
+		int requestCode;
+		int resultCode;
+		Intent data;
+	}
+
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
 		Screen caller;
 		int requestCode;
 		List<IntentForResult> started = new ArrayList<IntentForResult>();
+		List<Result> results = new ArrayList<Result>();
 		boolean onStarted;
 		boolean resumed;
 	}
@@ -249,15 +257,24 @@
 				continue;
 			stack.remove(i);
 			pause(screen);
+			if (stack.contains(screen.caller)) {
+				Result result = new Result();
+				result.requestCode = screen.requestCode;
+				result.resultCode = shadowOf(activity).getResultCode();
+				result.data = shadowOf(activity).getResultIntent();
+				screen.caller.results.add(result);
+			}
 			if (!stack.isEmpty() && i == stack.size()) {
 				Screen top = stack.get(i - 1);
 				if (!top.onStarted) {
 					top.controller.restart();
 					top.onStarted = true;
 				}
-				if (top == screen.caller)
-					shadowOf(top.controller.get()).callOnActivityResult(screen.requestCode,
-							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				while (!top.results.isEmpty()) {
+					Result result = top.results.remove(0);
+					shadowOf(top.controller.get()).callOnActivityResult(result.requestCode, result.resultCode,
+							result.data);
+				}
 				if (!top.controller.get().isFinishing()) {
 					top.controller.resume();
 					top.resumed = true;
